The privilege product list has no proper "nothing to show" state. If there are no categories (the request returns none, or the launching intent carries no list), or the user picks a category with no brands, the screen keeps whatever it showed before. That is either a blank title with no tabs, or the previous category's tabs and title, which now belong to a different selection. A stray list callback can even crash on the missing brands. When no brand pages can be built, the screen should clear the old pages, hide the tab strip, say there is no data, and recover normally when a populated category is chosen.

Today initViewPager gives up in four cases and simply returns: the category list is null, categoryIndex is past its end, the selected category is null, or its brand list is null. The pager, the tab strip and the title text view are all left as they were. On first load that means an empty screen whose title probably never gets text. That title is only written in onPageSelected, and the title bar is set up with a null where a title would go. When the user picks a different category, the result is stale content.

The stale case is the worse one. onSelected, the callback from the category pop-up, writes the new categoryIndex and brandIndex and calls initViewPager. Suppose the chosen category has a null brand list. Then mBrands is assigned null before the early return, but the old OrderPA stays in the pager. The tabs still name the previous category's brands, and the title still shows the previously selected brand's name.

A concrete case: two categories, where category 0 has brands A and B and category 1 has a null brand list. The user is on brand B and picks category 1, brand 0 from the pop-up. Afterwards categoryIndex is 1, brandIndex is 0, mBrands is null, and the tabs still read A and B with the title showing B. If the B page's list then delivers a result, onHandleResult calls mBrands.get(brandIndex) on null and throws. There is a second case: the category's list is present but empty. initViewPager then goes on to build an adapter with zero pages, and setCurrentItem or onPageSelected does nothing visible. The tab strip is empty and the title is untouched.

What I want is a single empty-state presentation for all of these cases. It drops the old pages by installing a fresh OrderPA while mBrands is null, which the constructor already handles by adding no views. It calls setupWithViewPager again so the tabs are cleared from the zero-page adapter. It hides mTabLayout, so the tab strip does not stand around as an empty bar. It puts the file's existing no-data text, 暂无数据, into the title and shows the same text as a toast. The toast matches what the category button already does when it has nothing to offer. mRefreshRV is cleared too, because the page it points at no longer exists.

I considered building a dedicated empty view in code and inserting it next to the pager. The trouble is that I would have to guess the parent layout type, and the pager's parent is probably defined in the layout resource. Leaning on widgets the screen already has, the title text, the tab strip and the toast, keeps the change inside this class. I also keep the 暂无数据 text in one constant, so the pop-up guard in OnClick and the new state cannot drift apart. The string itself stays exactly as it is.

The empty list has to count as empty, not only the null list. So initViewPager now reads the brand list into a local and commits it to mBrands only when it is non-null and non-empty. Every failing branch routes to the empty state. This also stops mBrands from being half-updated to null while an old adapter is still showing. The empty state sets mBrands to null deliberately, at the same moment the pages disappear.

Recovery is the other half of the job. When a later call to initViewPager succeeds, for example after the user picks a category with brands in the same pop-up, the tab strip must become visible again before initPagerAdapter runs. I set mTabLayout to VISIBLE on the success path every time. That is cheap and makes the state independent of what came before. The title then recovers by itself, because initPagerAdapter either calls onPageSelected directly for position 0 or moves the pager, and onPageSelected writes the brand name.

There is one more stale-title hole in onPageSelected. When the selected position holds a null brand entry, the method returns before touching the title, so the previous brand's name stays above a page whose tab has no title. I clear the title text in that branch. I leave brandId and the data loading exactly as they are, because changing which brand a request names is not what this task is about.

onHandleResult needs to tolerate the state the empty screen creates. A request started by a page that has since been discarded can still call back after mBrands has become null. Because brandIndex is written in onPageSelected before its own range check, it can also be out of range. So the method returns early when mBrands is null, when brandIndex is not a valid position, or when the entry is null. In those cases the result list goes through untouched, with no header row added. The result list itself is unchanged in the normal case, and the coupon-type header row is still inserted at index 0 exactly as before.

The comments need to follow the code. The class overview says initViewPager turns categoryIndex into mBrands and builds a fresh adapter. It now also needs to say what happens when no pages can be built. The onCreate note about a missing category_list says no pages are built, which becomes "shows the empty state". The mRefreshRV note says only onPageSelected sets it, which is no longer the whole truth because the empty state clears it. The mBrands note should mention that it is null while the empty state shows, and the initViewPager javadoc must describe the new branches instead of "leaves the pager untouched".

A few edge cases. A category list that is present but has zero entries fails the index check for categoryIndex 0, so it shows the empty state rather than a blank screen. A null categoryInfoBean list from the request goes the same way, through onNext and initViewPager. The category button still toasts when mCategoryList is empty. When the list is non-empty but the chosen category has no brands, the button still opens the pop-up, so the user can get out of the empty state. Calling setAdapter with a zero-count adapter does not fire a page-selected event, so onPageSelected is not reached with an empty mBrands. The tab margin block in initPagerAdapter is already guarded by the tab count and is never reached from the empty path.

Here is the first example under the new code: picking category 1 with the null brand list. The old A and B pages are replaced by an empty adapter, the tab strip is hidden, the title reads 暂无数据, a toast says the same, and a late result from page B passes through onHandleResult without an exception. Picking category 0, brand 1 afterwards shows the tabs again, and the pager opens on B with the title B. In the second example, a launch with page type 130 and no category_list used to show a bare screen. It now shows the same empty-state title and toast.

A test should pin down several things. After onSelected moves to a category with a null or empty brand list, the adapter count is zero, the tab layout is GONE, the title equals 暂无数据, and mBrands is null. Switching back to a populated category makes the tab layout VISIBLE, and the title equals the selected brand's name. onHandleResult with mBrands null, or with an out-of-range brandIndex, leaves the list as it was. Selecting a page whose brand entry is null leaves the title empty.

@@ -3,7 +3,9 @@
  * Categories come either ready-made from the launching intent (page type 130, with preset
  * positions) or from a single request; on the request path, the "brandId" extra picks the starting
  * category and brand. initViewPager turns categoryIndex into mBrands and builds a fresh adapter
- * opened at brandIndex. Selecting a page stores that brand, sets the title and calls initData on
+ * opened at brandIndex; when no brand page can be built it clears the pages, hides the tabs and
+ * shows a no-data title and toast instead. Selecting a page stores that brand, sets the title and
+ * calls initData on
  * that page's list, with this activity acting as the list's data listener. The category pop-up
  * reports a new category and brand through onSelected, which rebuilds the whole pager.
  */
@@ -63,16 +65,23 @@
     int categoryIndex, brandIndex;
 
     /**
-     * Only onPageSelected sets this, so onUpdate needs a page to have been selected first.
+     * Only onPageSelected sets this, so onUpdate needs a page to have been selected first. The
+     * empty state clears it, since its page no longer exists.
      */
     private RefreshRecyclerView mRefreshRV;
 
     private TextView mTitleTv;
 
+    /**
+     * Shown in the title and as a toast when there is nothing to list, and by the category button
+     * when there are no categories.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+
     List<CategoryInfoBean.CategoryListBean> mCategoryList;
     /**
      * The brand list of the current category; OrderPA makes one page per entry, and onHandleResult
-     * indexes it with brandIndex.
+     * indexes it with brandIndex. It is null while the empty state is shown.
      */
     private List<BrandListBean> mBrands;
     /**
@@ -104,8 +113,8 @@
             brandIndex = getIntent().getIntExtra("brand_position",0);
             //已有数据的情况，无需请求
             mCategoryList = getIntent().getParcelableArrayListExtra("category_list");
-            // If the intent carries no "category_list", initViewPager returns without building any
-            // pages.
+            // If the intent carries no "category_list", initViewPager shows the empty state
+            // instead of any pages.
             initViewPager();
         }else{
             getCategoryList();
@@ -169,20 +178,44 @@
     }
 
     /**
-     * Leaves the pager untouched when the list is null, the index is past its end, or the category
-     * or its brand list is null. Otherwise it stores mBrands and builds the pages opened at
-     * brandIndex.
+     * Shows the empty state when the list is null, the index is past its end, or the category is
+     * null or has no brands. Otherwise it stores mBrands, shows the tabs and builds the pages
+     * opened at brandIndex.
      */
     private void initViewPager() {
-        if (mCategoryList == null || categoryIndex >= mCategoryList.size()) return;
+        if (mCategoryList == null || categoryIndex >= mCategoryList.size()) {
+            showEmptyState();
+            return;
+        }
 
         CategoryInfoBean.CategoryListBean category = mCategoryList.get(categoryIndex);
-        if (category == null) return;
-        mBrands = category.getBrandList();
-        if (mBrands == null) return;
+        List<BrandListBean> brands = category == null ? null : category.getBrandList();
+        if (brands == null || brands.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        mBrands = brands;
 
         LogUtils.printMsg("brands_size_" + mBrands.size());
+        // The tabs may have been hidden by an earlier empty state.
+        mTabLayout.setVisibility(View.VISIBLE);
         initPagerAdapter(brandIndex);
+    }
+
+    /**
+     * Drops the pages of any earlier category, so no stale brand tabs or title stay on screen,
+     * hides the tab strip and tells the user there is nothing to list.
+     */
+    private void showEmptyState() {
+        mBrands = null;
+        mRefreshRV = null;
+        // With mBrands null the adapter holds no pages, and a zero-page adapter selects no page.
+        mAdapter = new OrderPA(this);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setVisibility(View.GONE);
+        mTitleTv.setText(EMPTY_TIP);
+        ToastUtils.show(EMPTY_TIP);
     }
 
 
@@ -279,7 +312,11 @@
         mRefreshRV = (RefreshRecyclerView) mAdapter.getViewList().get(position);
 
         BrandListBean brandListBean = mBrands.get(position);
-        if (brandListBean == null) return;
+        if (brandListBean == null) {
+            // A null brand has an untitled tab, so the title must not keep the previous brand.
+            mTitleTv.setText("");
+            return;
+        }
         // brandId is set before initData so any request that onUpdate builds names this brand.
         brandId = brandListBean.getBrandId();
         mTitleTv.setText(brandListBean.getBrandName());
@@ -304,14 +341,16 @@
 
     /**
      * For brand type "1", a row built from the brand's own name, subtitle, logo and link goes in
-     * at index 0, ahead of the returned products. It needs mBrands to be set and brandIndex to be
-     * in range.
+     * at index 0, ahead of the returned products. A result arriving while the empty state is shown,
+     * or for a brand position that no longer exists, is passed through untouched.
      */
     @Override
     public void onHandleResult(List<MemberOrderItem> result_list) {
         if (result_list == null) return;
+        if (mBrands == null || brandIndex < 0 || brandIndex >= mBrands.size()) return;
 
         BrandListBean brandListBean = mBrands.get(brandIndex);
+        if (brandListBean == null) return;
         if ("1".equals(brandListBean.getBrandType())) {  //优惠券类型的品牌的统一UI显示
             MemberOrderItem memberOrderItem = new MemberOrderItem();
             memberOrderItem.setBrandType(brandListBean.getBrandType());
@@ -344,7 +383,7 @@
             case R.id.member_order_category:
                 // An empty or missing category list gives a toast instead of the pop-up.
                 if (mCategoryList == null || mCategoryList.size() <= 0) {
-                    ToastUtils.show("暂无数据");
+                    ToastUtils.show(EMPTY_TIP);
                     return;
                 }
                 // The pop-up is built once with the current category and indices, and later shows
